The offline product grid always shows two columns, whatever the size of the window. On a phone held upright that is fine, but in landscape or on a tablet each card is stretched across half the screen, so few products show at once and people scroll through a short list for no reason.

Please let the grid use more columns when there is room for them. Narrow windows must keep the two columns they have today, a short list should not leave empty columns at the side, and the layout should stay right if the window changes size while the list is open.

The cause sits in one line of `initGridView`: the layout manager is built as `new GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the window can influence it. The comment above it states the consequence for the five RC Pin items, a last row with a single card, and that holds on every device because the number never moves.

On an upright phone this is a sensible number. At a window width of 411 dp, two columns give each card roughly 205 dp, assuming the list fills the window, which it probably does. At 800 dp the same two columns give about 400 dp per card. The card gets twice as wide without having anything more to say, and five products still take three rows, at the very moment when height is scarcest.

I want the column count to follow from the available width. The simplest rule is a narrowest acceptable card width and an integer division: as many columns as fit, never fewer than two. I choose 180 dp. It leaves every window below 540 dp at two columns, which covers phones held upright, and it gives cards on wider windows a width close to what a phone shows now. At 800 dp the division gives four columns of about 200 dp each.

The floor of two matters as much as the division. A 320 dp window divided by 180 gives one, and without the floor a small phone would drop to a single column, which nobody asks for. With `Math.max` around the result that window keeps two. The same floor takes care of a configuration whose width is undefined, since the platform reports that as zero and zero also ends up as two columns.

There is an upper limit to think about as well. A 1280 dp tablet would fit seven columns, but five RC Pin products would fill only five of them and leave a gap on the right. So I cap the count at the number of products before applying the floor. For those five products at 1280 dp the present code gives two columns and three rows, and the new code gives five columns and one full row. The order of the two steps is deliberate: the floor comes last, so even a list of one product would still be laid out in two columns, exactly as it is today.

One alternative is to check the orientation and use, say, four columns in landscape. That is shorter but answers the wrong question. A tablet held upright has plenty of room and would stay at two, while a landscape phone in split screen may have very little and would get four cramped ones. Another is an integer resource with width qualifiers, which is a respectable Android habit, but it spreads the rule over several resource files and cannot know how many products the list holds, so the cap would need code here anyway.

I also consider measuring the `RecyclerView` itself. That would be the most exact figure, but `initGridView` runs from `onCreateView`, where the view has not been laid out and its width is still zero. I would have to wait for a layout pass and then change the span count, which risks a visible jump. `screenWidthDp` from the resource configuration is available immediately, is already in dp, and describes the window the app has rather than the whole display on the versions that support split screen.

Then there is a window that changes while the list is open. If the hosting activity is recreated, `onCreateView` runs again and the new width is picked up without further work. If the activity declares that it handles size changes itself, the view survives and a count computed once would go stale. Which of the two applies to `OfflineProductActivity` still has to be checked in the manifest, but I would rather not make the grid depend on it, so I override `onConfigurationChanged` and update the span count there. I take the width from the configuration passed in, because that is the new one by definition.

That override needs two things which are local to `initGridView` today: the layout manager and the number of products. I keep both as private fields. The manager can be null in the override, because it is set only when `initGridView` runs, and a category that leads to no list never gets that far. In that case there is nothing to lay out, so the override simply skips the update. Changing the span count on the existing manager, instead of installing a new one, also leaves the adapter alone and should let the list keep its place.

For the outside nothing else moves. `OfflineProductActivity` creates the fragment with its plain constructor, and that still works with no new argument to supply. `TAG` stays as it is, and the adapter is still attached before the layout manager. What someone will notice is only the number of columns on windows of 540 dp or more. The comments that promise two columns, at the top, on the class and on `initGridView`, become false and need rewording. The remark about the single card in the last row is still true, but only for two columns, so it has to say so.

The number 180 is a judgement, not something the code dictates. If the card layout has a fixed width or large margins, it may want adjusting, so it is worth looking at the result on a landscape phone and on a tablet. Keeping it as a named constant next to the minimum of two makes that a one-line decision, and its comment explains where a third column begins.

A test should pin down the span count of the list's layout manager for the five-product category at a few widths: 320 and 539 dp give two, 540 gives three, 800 gives four, and 1280 gives five rather than seven. One more case should open the list at 411 dp, deliver a configuration of 800 dp to the same fragment, and expect the count to go from two to four. A last one should deliver a configuration to a fragment whose category has no list and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one offline category in a two-column grid. The category name arrives in
+ * Shows the products of one offline category in a grid, which has two columns in a narrow window
+ * and more in a wide one. The category name arrives in
  * the fragment arguments under Intent.EXTRA_INTENT, and onCreateView picks the matching init
  * method for it. Each init method builds a fixed list of OfflineProduct entries, tags every entry
  * with the same category, and hands the list to initGridView. initGridView attaches an
@@ -9,6 +10,7 @@
 package com.eltelor.offline.offline_fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * This is for showing  internet,rc pin and television list in two column grid layout of whole offline module.
+ * This is for showing  internet,rc pin and television list in grid layout of whole offline module.
+ * The grid has at least two columns and gets more of them when the window is wide enough.
  */
 public class OfflineGridList extends Fragment {
 
@@ -36,6 +39,24 @@
      */
     private String category;
     public static final String TAG = "OfflineGridList";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width in dp that a column may get when columns are added beyond MIN_COLUMNS. A
+     * third column appears once the window is three times this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Set in initGridView, so it stays null when the category has no list to show.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of products in the grid, which limits how many columns are of any use.
+     */
+    private int productCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offline_product_view, container, false);
@@ -60,6 +81,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Adapts the column count when the window changes size and the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is no layout manager and nothing to lay out again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -104,15 +137,31 @@
     }
 
     /**
-     * Shows the given products in a two column grid.
+     * Shows the given products in a grid with as many columns as suit the window width, but at
+     * least two.
      */
     private void initGridView(ArrayList<OfflineProduct> offlineProducts) {
         // requireContext throws if the fragment is not attached, which cannot happen here because
         // this runs from onCreateView.
         OfflineRecyclerAdapter offlineRecyclerAdapter = new OfflineRecyclerAdapter(offlineProducts, requireContext());
         recyclerView.setAdapter(offlineRecyclerAdapter);
-        // The span count of 2 sets the column count; with five RC Pin items the last row holds one
-        // card.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        productCount = offlineProducts.size();
+        // The span count sets the column count; with five RC Pin items in two columns the last row
+        // holds one card.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Gives the number of columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_CARD_WIDTH_DP;
+        // More columns than products would only leave a gap beside the single row.
+        int usefulColumns = Math.min(fittingColumns, productCount);
+        // The minimum comes last, so that it also holds for a very short list.
+        return Math.max(MIN_COLUMNS, usefulColumns);
     }
 }
